On the selected goods screen, changes to the goods are only kept if the user leaves through the toolbar's Up arrow. Pressing the system Back button after deleting or adding goods throws the changes away without a word, both when the screen updates an existing live item and when it hands the list back to its caller. Back should ask whether to save, leave without saving or stay, whenever the goods differ from those the screen opened with. Saving there must do exactly what Up does. With nothing changed, Back should leave at once as it does today, and Up should stay as it is.

The screen keeps a working list, mList, which deletions change in place and which results from the add screen overwrite. The only exit that does anything with that list is the android.R.id.home branch of onOptionsItemSelected. There, update mode calls putGoodsListImpl, and the other mode puts mList into an intent under "select_first_back", sets RESULT_OK and finishes. The system Back button takes no part in this, so it simply closes the activity and the working list goes with it.

Take a live item opened with goods 7 and 3, with datail_update true. The user deletes 3 and presses Back. Nothing is uploaded, so the server still has both goods, although the screen showed the deletion as done. With datail_update false the loss is the same in another form: no RESULT_OK and no "select_first_back" extra reach the caller, so it probably carries on with its old selection. CreateLiveFragment opens this screen with an explicit intent, so the create flow is one place where a user can meet this.

The simplest remedy would be to make Back behave like Up. I don't want that, because Back is also today's only way to leave without saving, and a user who deleted the wrong goods may be relying on it. Turning it silently into an upload would swap one surprise for a worse one. A short prompt keeps both outcomes available and makes the choice explicit. It should appear only when there is something to lose, otherwise it becomes a nuisance on every visit.

That means I need to know whether the goods have changed. The obvious candidate for a baseline is firstList, which starts as the converted initial goods. Its own comment rules it out, though: it is refreshed together with mList whenever the add screen returns. If the user adds good 9 to 7 and 3, both lists end up as 7, 3, 9, and a comparison against firstList reports no change just when the addition is still unsaved. So I keep a separate record, openedGoodsIds, taken once in initData right after mList is filled and left alone afterwards.

I record ids rather than beans. I would have to check how GoodsBean defines equality before trusting a bean comparison, and beans that come back from the add screen are probably different instances for the same goods. The ids are also exactly what the update request sends, so comparing them asks the right question: would saving send anything different from what the screen started with? Since both sides are lists of Integer, List.equals compares by value, and large ids cause no trouble.

The loop that gathers ids already exists inside putGoodsListImpl. I move it into collectGoodsIds and use that for the snapshot, the comparison and the request, so the three cannot drift apart. The request keeps its content and order: rows with ids 7 then 3 still give [7, 3] in setDatas.

Order counts in the comparison. If the user deletes 7 and then adds it again, the list may come back as [3, 7], which differs from [7, 3], and Back will ask. I think that is right, because the upload preserves the list's order and so the two are not the same request. The opposite case also works: if the goods end up as [7, 3] again after a detour through the add screen, there is nothing to save and Back leaves without a question.

Next, the save itself. Up's two-way branch moves unchanged into saveAndClose, which both the home item and the prompt's save button call. In update mode that still means the screen closes only once the server returns errcode 0. If the server refuses, the user stays here with the working list intact, and since openedGoodsIds has not moved, another Back asks again. I deliberately don't refresh the baseline when a save starts, as that would hide changes the server never accepted. In the other mode, saving returns the list at once with RESULT_OK, just as Up does.

For the remaining two buttons, leaving without saving calls super.onBackPressed, which is also the path taken when nothing has changed, so the caller gets the same outcome it gets from Back today. The cancel button has no listener and only dismisses the dialog. The dialog stays cancelable by default, so a second Back closes the prompt and keeps the user on the screen instead of dropping the changes.

With the example from above, the screen opens and openedGoodsIds is [7, 3]. After deleting 3, collectGoodsIds gives [7], the lists differ and the prompt appears. Saving in update mode sends datas [7]; in the other mode it returns a list with just that good. If every good is deleted, the comparison is [] against [7, 3], so the prompt appears too, and saving sends an empty datas, which is what Up already does for an empty list. A screen that opens with no goods has [] on both sides and closes straight away.

I use the platform AlertDialog, which needs nothing from the activity's theme, and put the Chinese texts inline as literals. Two comments need attention as well: the header and the note on datail_update speak only of Up, and saving can now start from the prompt too. One small thing remains: if an upload started by Up finishes while the prompt is open, the activity closes beneath it. The choice is moot by then, and I don't think it justifies tracking the dialog.

Tests should pin the decision and both exits. Back with untouched goods must finish without a dialog. Back after a deletion must show one, and so must Back after the add screen returns an extra good, since that is the case a firstList comparison gets wrong. With datail_update false, saving must yield RESULT_OK with the current goods under "select_first_back", while leaving without saving must yield no such result. Cancelling must leave the activity open with its list unchanged.

@@ -5,12 +5,14 @@
  * into a GoodsBean in firstList, and initData copies firstList into mList, the working list that
  * the adapter displays. Deletions change mList in place, and results from the add screen replace
  * its contents. On Up, the screen either uploads mList's goods ids to the server or returns mList
- * to the caller, depending on datail_update.
+ * to the caller, depending on datail_update. On Back, it asks whether to save in the same way if
+ * the goods differ from those it opened with.
  */
 package com.evvidor.cibneaster.kaibo.select;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -79,10 +81,15 @@
      * screen returns.
      */
     private ArrayList<GoodsBean> firstList;
+    /**
+     * The goods ids the screen opened with. Unlike firstList, it is not refreshed when the add
+     * screen returns, so Back can tell whether there are unsaved changes.
+     */
+    private ArrayList<Integer> openedGoodsIds;
     List<DetailGoodsListItem> detailGoodsListItemList;
     /**
-     * When true, Up uploads the list and closes only if the server accepts it; when false, Up
-     * hands the list back to the caller.
+     * When true, saving (by Up or from the Back prompt) uploads the list and closes only if the
+     * server accepts it; when false, saving hands the list back to the caller.
      */
     private boolean datail_update=false;
     /**
@@ -240,6 +247,7 @@
         recyclerView.setAdapter(mutilSelectGoodsAdapter);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mList.addAll(firstList);
+        openedGoodsIds = collectGoodsIds();
         mutilSelectGoodsAdapter.notifyDataSetChanged();
 
     }
@@ -254,21 +262,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // In update mode, this screen finishes only after the server returns errcode 0.
-            // Otherwise mList is returned at once under "select_first_back" with RESULT_OK.
-            if (datail_update) {
-                putGoodsListImpl();
-            }else{
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("select_first_back", mList);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            saveAndClose();
             // Returns true to consume the Up event so the superclass does not also handle it.
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Back leaves at once when the goods are the same as when the screen opened. Otherwise it
+     * asks whether to save, leave without saving or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if(collectGoodsIds().equals(openedGoodsIds)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品列表已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndClose())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * In update mode, this screen finishes only after the server returns errcode 0. Otherwise
+     * mList is returned at once under "select_first_back" with RESULT_OK.
+     */
+    private void saveAndClose() {
+        if (datail_update) {
+            putGoodsListImpl();
+        }else{
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("select_first_back", mList);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Goods ids keep mList's order. For example, rows with ids 7 then 3 give [7, 3].
+     */
+    private ArrayList<Integer> collectGoodsIds() {
+        ArrayList<Integer> goodsIds = new ArrayList<>();
+        for(int i=0;i<mList.size();i++){
+            goodsIds.add(mList.get(i).getGoods_id());
+        }
+        return goodsIds;
     }
 
     @Override
@@ -318,12 +361,7 @@
         requestUpdateGoodsListBean.setSubid(SPUtil.getInstance().getSubid());
         requestUpdateGoodsListBean.setTid(Long.parseLong(SPUtil.getInstance().getTid()));
         requestUpdateGoodsListBean.setMediaid(mediaid);
-        ArrayList<Integer> datas = new ArrayList<>();
-        // Goods ids keep mList's order. For example, rows with ids 7 then 3 give datas [7, 3].
-        for(int i=0;i<mList.size();i++){
-            datas.add(mList.get(i).getGoods_id());
-        }
-        requestUpdateGoodsListBean.setDatas(datas);
+        requestUpdateGoodsListBean.setDatas(collectGoodsIds());
         // Gson serializes the request bean to a JSON body sent with the application/json UTF-8
         // media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestUpdateGoodsListBean));
